The row binding in the service price list is noisy. Every label is fetched with the same cast and lookup, and both price labels repeat the same format call. This makes the row hard to read and easy to get wrong when a label is added. Tidy it so each label is bound in one short line. Nothing shown on screen should change.

Today getView binds four labels, and each one is written as a cast of ViewHolder.get(convertView, ...) to TextView. The two price labels, the discounted price and the struck list price, also both build their text with context.getString(StringIds.service_price, money(...)). So the formatting rule for an amount is spelled out twice. A future change, such as a different currency string, has to be made in both places and could easily be made in only one. The casts wrap three of the lookups in an extra pair of parentheses, which buries the interesting part of the line: which id gets which value.

I want two small private helpers next to money. One returns the row's TextView for an id by doing the cast around ViewHolder.get once. It can be static because it only touches its arguments. The other turns a float amount into the shown label by passing money(value) into StringIds.service_price. It has to be an instance method because it reads the context field. The ids are probably plain int resource ids, since they are passed straight to the lookup today, so the helper takes an int. I considered folding the format string into money itself. I keep money as the pure number formatter instead, because its doc comment and its cast-to-long rule describe only the number and should stay easy to check on their own.

The strike-through and visibility lines stay exactly as they are. They still OR Paint.STRIKE_THRU_TEXT_FLAG into the existing flags and still show the list price only when getOriginalPrice() is greater than getPrice(). The opening status label still chooses me_renew or me_open from isBuy. The comments on those lines remain true, so none need mending. No public name changes, so the activity that constructs the adapter with a null list and detail.isBuy() is unaffected, and clear and addAll behave as before.

Take a price of 19.9 with a list price of 30. Before, the discount label gets service_price formatted with "19.9", and the original label gets it with "30" and is visible and struck through. After, priceLabel(19.9f) and priceLabel(30f) produce the same two strings, and visibility is decided by the same comparison, so the row looks identical. With equal prices of 30 and 30, both versions format "30" and hide the list price.

A test should pin exactly that. For an item with 19.9 and 30, the name, discount and original labels must hold the same text as before, the original label must be visible with the strike flag set, and the status label must match isBuy. For equal prices the original label must be gone. Because the behaviour is unchanged, such a test passes against both versions. That makes it a good guard for this refactor.

@@ -57,20 +57,33 @@
             convertView = View.inflate(context, LayoutIds.item_service_price, null);
         }
         ServicePriceInfo price = items.get(position);
-        ((TextView) ViewHolder.get(convertView, ResourceIds.buy_service_tv)).setText(price.getName());
-        ((TextView) ViewHolder.get(convertView, ResourceIds.buy_service_discount_tv)).setText(
-                context.getString(StringIds.service_price, money(price.getPrice())));
-        TextView original = (TextView) ViewHolder.get(convertView, ResourceIds.buy_service_original_price_tv);
-        original.setText(context.getString(StringIds.service_price, money(price.getOriginalPrice())));
+        textView(convertView, ResourceIds.buy_service_tv).setText(price.getName());
+        textView(convertView, ResourceIds.buy_service_discount_tv).setText(priceLabel(price.getPrice()));
+        TextView original = textView(convertView, ResourceIds.buy_service_original_price_tv);
+        original.setText(priceLabel(price.getOriginalPrice()));
         // ORing keeps the view's other paint flags. The flag is never cleared, and every row shows
         // this view struck through.
         original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // For example, a price of 19.9 with a list price of 30 shows a struck "30"; equal prices
         // hide the list price.
         original.setVisibility(price.getOriginalPrice() > price.getPrice() ? View.VISIBLE : View.GONE);
-        ((TextView) ViewHolder.get(convertView, ResourceIds.buy_service_opening_status_tv))
+        textView(convertView, ResourceIds.buy_service_opening_status_tv)
                 .setText(isBuy ? StringIds.me_renew : StringIds.me_open);
         return convertView;
+    }
+
+    /**
+     * The row's TextView with the given id, looked up through ViewHolder.
+     */
+    private static TextView textView(View row, int id) {
+        return (TextView) ViewHolder.get(row, id);
+    }
+
+    /**
+     * The service_price text for an amount, with the amount formatted by money.
+     */
+    private String priceLabel(float value) {
+        return context.getString(StringIds.service_price, money(value));
     }
 
     /**
